The category filter adapter can report what the user has picked, but it cannot be handed a selection. When the filter list is rebuilt, for example when the panel reopens or fresh categories arrive, the adapter has to be recreated and starts again with only "Todas" selected, so the user's choices are lost. It should be possible to restore an earlier selection and to swap in a new category list while keeping the categories that still exist. Both must follow the same rules as tapping rows. The reported selection should also stop being a live view of the adapter's internal state.

Today the selection state of this adapter flows only one way. The constructor builds arrayCategories as "Todas" followed by the given categories and seeds arrayEnableds with "Todas". From then on, enableItem and clearFiltres change the selection, and getSelecteds reads it. Nothing lets a caller put a selection back or replace the categories. The only way to show a different category list is to build a new adapter, and a new adapter always starts with "Todas" alone.

That makes the filter forget. If the screen holding the list is rebuilt, or the categories are reloaded, whatever the user chose is replaced by "Todas". getSelecteds already produces the natural thing to store: an empty list for "no filter", or the chosen categories. What is missing is the inverse operation, plus a way to refresh the categories without starting over.

There is a second problem that the inverse operation would trip over. getSelecteds returns arrayEnableds itself when real categories are selected, as its own comment says. A caller that keeps that result and later passes it back would be passing the adapter's own list. Any routine that clears arrayEnableds before refilling it would empty its own input halfway through. So getSelecteds now returns a copy, and the new setter also copies its argument before clearing anything. Callers that relied on editing the returned list to change the highlighted rows lose that side channel, which is the point. The task says so, because a caller could notice it.

Restoring cannot rely on object identity or on Model_Category.equals. A saved selection, or a freshly loaded category list, will probably hold different instances from the ones in arrayCategories. I do not want the restored state to depend on how equals happens to be written. getItemId already treats getid() as the row identity, converting it to long. So I match by id through a small private lookup that walks arrayCategories from index 1. Starting at 1 means the synthetic "Todas" row can never be returned as a match, so "Todas" inside a restored list is simply ignored. The lookup assigns getid() to a long local before comparing. That works whether getid() returns a primitive or a boxed number, just as getItemId's return does.

Once matched, arrayEnableds stores the adapter's own objects from arrayCategories, never the caller's. That keeps getView's contains check correct without depending on equals across instances. It also keeps enableItem's contains and remove calls working on restored entries. I update the comments on arrayEnableds and on the membership check in getView to say this.

The selection rules are currently written inline in enableItem: fall back to "Todas" when the list empties, and collapse to "Todas" when every real category is chosen. Restoring and refreshing need exactly the same rules. Copying them a third time invites drift, so I move them into one private normalisation step. It drops "Todas" if it sits beside real entries. Then, if the list is empty or its size plus one equals arrayCategories.size(), it resets the list to "Todas" alone. enableItem then keeps only its own logic (toggle the tapped category, clearing "Todas" first when adding) and calls the shared step.

I check that enableItem behaves exactly as before. Removing the last selected category leaves the list empty, and the shared step puts "Todas" back. Adding a category when "Todas" is selected still clears first, so the list holds just the new entry. Selecting the last missing category makes size plus one equal to the row count, so the list collapses to "Todas". The one subtle case is a single real category with "Todas" selected. The old code compared 1 + 1 with 2 and reset to "Todas", and the new step does the same. The step's extra removal of "Todas" never applies here, because enableItem never leaves "Todas" next to a real entry.

The new setter, setSelecteds, takes a List so callers can pass getSelecteds' result or any list they have stored. That needs the java.util.List import. It copies the input (null counts as empty), clears arrayEnableds, and resolves each entry by id. Nulls, unmatched entries and repeats are skipped, and the input's order is kept. It then normalises and calls notifyDataSetChanged. Passing an empty list therefore leaves only "Todas", which matches getSelecteds' empty result for the "Todas"-only state, so the round trip holds.

A worked example: take categories with ids 5, 7 and 9, so arrayCategories has four entries. Today, after the user taps 5 and 7, getSelecteds returns the internal list [5, 7]. A new adapter built from the same categories starts at [Todas], and the choice is gone. With the change, getSelecteds returns a fresh [5, 7]. Passing it to a new adapter's setSelecteds gives arrayEnableds [5, 7] using that adapter's objects, and rows 5 and 7 are tinted with color8. Passing [5, 7, 9] instead gives three entries. Then 3 + 1 == 4, so it collapses to [Todas], exactly as tapping all three would.

For refreshing, setCategories takes the new list without "Todas". It snapshots the current arrayEnableds, rebuilds arrayCategories as "Todas" followed by the new categories, and hands the snapshot to setSelecteds. Matching by id against the rebuilt list keeps the categories that survived, as the new objects, and drops the rest. If the snapshot was just "Todas", the lookup skips it, the result is empty, and it falls back to "Todas". Reusing setSelecteds means there is only one resolution path and one notification.

Continuing the example: with [5, 7] selected, a reload to categories 7, 9 and 11 leaves arrayEnableds as [7]. A reload to 7 and 9 also leaves [7]. Here 1 + 1 is not 3, so it does not collapse, which is right because 9 is unselected. A reload to just 7 gives [7], and 1 + 1 == 2 collapses it to [Todas], since the only remaining category is fully selected. A reload in which neither 5 nor 7 survives gives [Todas].

I keep the constructor, getCount, getItem, getItemId, clearFiltres and getView's tinting as they are. The constructor could route through setCategories, but it already produces the normalised starting state, and leaving it alone avoids a notify call before any observer exists. No existing method changes its name or signature. getSelecteds keeps its return type and still returns an empty list for the "Todas"-only state.

A test should pin down several things. The round trip through getSelecteds and setSelecteds should reproduce the same highlighted rows. Changing the list getSelecteds returned should not change what getSelecteds returns next. Restoring every category, nothing, null, or only unknown ids should give the "Todas"-only state. Duplicates should collapse to one entry. Restoring with new instances that share only ids should still mark the rows. setCategories should keep surviving ids, drop vanished ones, and collapse when the survivors cover the whole new list. Finally, the existing enableItem sequences should give the same selections as before, including toggling off the last category and toggling on the final one.

@@ -2,8 +2,10 @@
  * Feeds a list of category filter rows that puts a synthetic "Todas" entry ahead of the given
  * categories and starts with it as the only selection. enableItem changes a selection list kept
  * beside the categories so that it holds either "Todas" alone or one or more real categories.
- * getView tints each row by whether its category is in that selection. getSelecteds reports the
- * "Todas"-only state as an empty list, and clearFiltres returns to that state.
+ * setSelecteds restores a selection obtained earlier and setCategories swaps in a new category
+ * list; both match categories by id and keep the same rule. getView tints each row by whether its
+ * category is in that selection. getSelecteds reports the "Todas"-only state as an empty list and
+ * otherwise a copy of the selection, and clearFiltres returns to that state.
  */
 package com.alletia.acldirectpromo.adapters;
 
@@ -24,6 +26,7 @@
 import com.alletia.acldirectpromo.global.PreferencesStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltresCategoriesAdapter extends BaseAdapter {
     /**
@@ -33,8 +36,9 @@
     private Model_Category todas = new Model_Category(0, 0, "Todas", 0L);
     private ArrayList<Model_Category> arrayCategories;
     /**
-     * Selected rows, never left empty: every path in enableItem and clearFiltres falls back to
-     * "Todas" when nothing else remains.
+     * Selected rows, never left empty: every path in enableItem, setSelecteds, setCategories and
+     * clearFiltres falls back to "Todas" when nothing else remains. Entries are always objects
+     * taken from arrayCategories, never the caller's own instances.
      */
     private ArrayList<Model_Category> arrayEnableds;
     private Context mContext;
@@ -83,11 +87,6 @@
         } else {
             if (arrayEnableds.contains(c)) {
                 arrayEnableds.remove(c);
-                // Deselecting the last selected category would leave nothing chosen, so "Todas" is
-                // put back.
-                if (arrayEnableds.size() == 0) {
-                    arrayEnableds.add(todas);
-                }
             } else {
                 if (arrayEnableds.contains(todas)) {
                     arrayEnableds.clear();
@@ -95,21 +94,45 @@
                 arrayEnableds.add(c);
             }
 
-            // Selecting every real category collapses back to "Todas": with three categories
-            // arrayCategories has four entries, so the third selection gives 3 + 1 == 4 and the
-            // list becomes just "Todas".
-            if ((arrayEnableds.size() + 1) == arrayCategories.size()) {
-                arrayEnableds.clear();
-                arrayEnableds.add(todas);
-            }
+            // Deselecting the last selected category puts "Todas" back, and selecting every real
+            // category collapses back to "Todas".
+            normalizeSelection();
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<Model_Category> getSelecteds() {
-        // When categories are selected this returns the adapter's own list, not a copy, so changes
-        // the caller makes to it alter what getView shows.
-        return ((arrayEnableds.size() == 1) && (arrayEnableds.contains(todas))) ? new ArrayList<Model_Category>() : arrayEnableds;
+        // A copy is returned, so the caller may keep or change it (for instance to hand it back to
+        // setSelecteds later) without altering what getView shows.
+        if ((arrayEnableds.size() == 1) && (arrayEnableds.contains(todas))) {
+            return new ArrayList<Model_Category>();
+        }
+        return new ArrayList<Model_Category>(arrayEnableds);
+    }
+
+    /**
+     * Restores a selection, usually one returned by getSelecteds. Each entry is matched by id
+     * against the current categories; entries with no match, repeated entries and "Todas" itself
+     * are ignored. An empty or null list, or one that ends up covering every category, leaves only
+     * "Todas" selected, just as enableItem would.
+     *
+     * @param selecteds categories to mark as selected
+     */
+    public void setSelecteds(List<Model_Category> selecteds) {
+        // Copied first: the argument may share entries with arrayEnableds.
+        ArrayList<Model_Category> wanted = (selecteds == null) ? new ArrayList<Model_Category>() : new ArrayList<Model_Category>(selecteds);
+        arrayEnableds.clear();
+        for (Model_Category s : wanted) {
+            if (s == null) {
+                continue;
+            }
+            Model_Category match = findCategory(s.getid());
+            if (match != null && !arrayEnableds.contains(match)) {
+                arrayEnableds.add(match);
+            }
+        }
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -117,6 +140,21 @@
         arrayEnableds.clear();
         arrayEnableds.add(todas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown after "Todas" while keeping the selection: categories still
+     * present (same id) stay selected, the rest are dropped, and the usual fallback to "Todas"
+     * applies.
+     *
+     * @param _arrayCategories the new categories, without "Todas"
+     */
+    public void setCategories(List<Model_Category> _arrayCategories) {
+        ArrayList<Model_Category> previous = new ArrayList<>(arrayEnableds);
+        arrayCategories.clear();
+        arrayCategories.add(todas);
+        arrayCategories.addAll(_arrayCategories);
+        setSelecteds(previous);
     }
 
     @Override
@@ -138,8 +176,8 @@
         Model_Category c = arrayCategories.get(position);
         tvItem.setText(c.getstrTitle());
 
-        // Membership goes through Model_Category.equals, so a row counts as enabled only if an
-        // entry in arrayEnableds is equal to it by that method.
+        // arrayEnableds only ever holds objects taken from arrayCategories, so contains finds each
+        // selected row even when callers restored the selection with their own instances.
         boolean enabled = arrayEnableds.contains(c);
 
         Drawable mDrawable8 = ContextCompat.getDrawable(mContext, R.drawable.button_verd);
@@ -154,4 +192,33 @@
         return view;
     }
 
+    /**
+     * Looks up a real category by id, skipping "Todas" at position 0.
+     */
+    private Model_Category findCategory(long id) {
+        for (int i = 1; i < arrayCategories.size(); i++) {
+            Model_Category c = arrayCategories.get(i);
+            long cid = c.getid();
+            if (cid == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings arrayEnableds back to one of its two allowed shapes: "Todas" alone, or one or more
+     * real categories that do not cover all of them. With three categories arrayCategories has
+     * four entries, so a third selection gives 3 + 1 == 4 and the list becomes just "Todas".
+     */
+    private void normalizeSelection() {
+        if (arrayEnableds.size() > 1) {
+            arrayEnableds.remove(todas);
+        }
+        if (arrayEnableds.isEmpty() || (arrayEnableds.size() + 1) == arrayCategories.size()) {
+            arrayEnableds.clear();
+            arrayEnableds.add(todas);
+        }
+    }
+
 }
